When someone selects a procedure whose deposit deadline has passed, the screen blocks it without saying why. If the procedure is no longer in REG, this step gives no explanation at all. The user should be told that the deadline expired, when the requirements were verified, how many working days are allowed and the earliest verification date still accepted today. Which procedures are denied or annulled must not change.

When `fechaSolicitud` compares as earlier than `fechaLimite`, the late branch sets `isOnlyMsj` and `isDenied` to true and then looks at the state. Only a record in "REG" goes on to become "ANU"; for any other state the branch sets the two flags and refreshes the `messages` component, and nothing in it explains the denial. Even for a REG record, the feedback is probably just the outcome of the save, which would not mention a deadline. A late record that is not in REG is probably reachable when a row annulled a moment ago is selected again from a list that has not been reloaded.

Everything the user needs is already at hand at that point: the verification date in `fechaSolicitud`, the cut-off in `fechaLimite` and the allowance in `diasLaborablesPermitidos`. I therefore post the warning inside the late branch, ahead of the REG check, so that it covers both states and the reason is queued before anything the annulment reports. Putting it inside the REG block would leave out exactly the case that is silent today. I also considered computing a due date counted forward from the verification, but the check itself works backwards from today. Quoting the cut-off it really compares against keeps the text and the decision from disagreeing.

Take an allowance of 3 days, a cut-off of Monday 04/03/2024 and requirements verified on Friday 01/03/2024. With the record in "ANU", the present branch sets both flags and adds no message. With the new lines it also adds a warning titled PLAZO VENCIDO, whose detail gives 01/03/2024 as the verification date, 3 as the allowance and 04/03/2024 as the first date accepted. With the record in "REG" the same warning appears and the annulment then proceeds as it does now. A verification on Monday 04/03/2024 at 08:00 is not earlier than the cut-off, so it takes the other branch and gets no warning.

The calendars go straight into `String.format`, which prints day, month and year only, so the time of day in either of them never reaches the text. The allowance is written after a label, which also reads correctly when it is 1. I keep the wording in the class because a new key in the message properties would have to be added outside this class, and I escape the accented letters so the text does not depend on the source encoding. The comment above the `messages` refresh speaks only of the annulment result, so I widen it to include the warning.

A test should pin down that a late record yields exactly one such warning in REG and in ANU, with the right dates and allowance, that the state still moves to "ANU" only from "REG", and that a record verified on the cut-off day yields none. It still has to be checked that the page's `messages` component displays the detail as well as the summary, since the dates are in the detail.

@@ -197,6 +197,10 @@
                                 isOnlyMsj = true;
                                 isDenied = true;
 
+                                // The reason is given for every late procedure, whether or not it
+                                // is still in REG and gets annulled below.
+                                avisarPlazoVencido(fechaSolicitud, fechaLimite);
+
                                 // se anula (y se graba) el tramite que aun espera su deposito
                                 if ("REG".equals(record.getEstadotramite())) {
                                     record.setEstadotramite("ANU");
@@ -220,8 +224,8 @@
                                     }
                                 }
 
-                                // Refreshes the messages component right away so the result of the
-                                // annulment shows on the current page.
+                                // Refreshes the messages component right away so the deadline
+                                // warning and any annulment result show on the current page.
                                 RequestContext.getCurrentInstance().update("messages");
                             } else {
                                 isOnlyMsj = false;
@@ -238,6 +242,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Warns the user that the deposit deadline has passed, giving the date the requirements were
+     * verified, the working days allowed and the earliest verification date accepted today. It
+     * changes no state. For example, 01/03/2024 with a limit of 04/03/2024 shows both dates.
+     */
+    private void avisarPlazoVencido(Calendar fechaVerificacion, Calendar fechaLimite) {
+        String detalle = String.format(
+                "Requisitos verificados el %1$td/%1$tm/%1$tY. " +
+                "Plazo en d\u00edas laborables para el dep\u00f3sito: %2$d. " +
+                "Hoy se aceptan solo verificaciones desde el %3$td/%3$tm/%3$tY.",
+                fechaVerificacion, diasLaborablesPermitidos, fechaLimite);
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_WARN, "PLAZO VENCIDO", detalle));
     }
 
     /**
